On the product detail page, the on-screen back image walks back through the pages the user opened inside the mall page. The device's own back key ignores that history and closes the whole screen at once. A user who followed a few links loses their place with one press. The device back key should step back through the visited pages first, and leave the screen only when there is no page left to go back to.

The only place that looks at the WebView's back history today is the click listener on backWap. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls finish(). The activity does not handle key events, so a press of the hardware back key falls through to the platform default and closes the activity even when the WebView has history. The two back controls therefore behave differently. The device key is the one most users reach for, and it is the one that throws away their navigation.

I want both controls to follow one rule, so I pull the existing history-or-finish logic out of the anonymous listener into a small private method, goBackOrFinish. The backWap listener then calls that method, and an onKeyDown override calls it for KeyEvent.KEYCODE_BACK. Keeping a single copy means the rule cannot drift between the two paths. I could also override onBackPressed. I choose onKeyDown because it works on every platform level without depending on that newer callback, and the app probably still supports older devices. I move the comment that explains the rule onto the new method so it still describes the code it sits on.

Auto-repeat needs care. Holding the back key sends repeated key-down events. If each one navigated, a long press would rush through the whole history and then close the screen. So only the first event, where event.getRepeatCount() is 0, navigates. Every back key-down event is still consumed by returning true, so the repeats never reach the default handling either. All other keys go to super.onKeyDown unchanged, so volume and menu keys behave exactly as they do now. onKeyDown can only arrive after onCreate has run initComps, so webView is always assigned by then. The only new import is android.view.KeyEvent. The forward and refresh listeners, the URL building and the WebViewClient are not touched.

Here is an example. The user opens the product page and then follows a link inside it to a second page. Today a press of the device back key closes the activity straight away and returns to the list the user came from. With the new code the first press returns to the product page, because canGoBack() is true. The second press finds no history and calls finish(), which closes the screen just as the back image would. If the user presses the device key right after the first page loads, behavior matches today: the screen closes.

A test should load two pages and send a KEYCODE_BACK key-down with repeat count 0. It should check that the activity is not finishing and that the WebView is back on the first URL. A second press with no history should finish the activity. A key-down with a repeat count above 0 should neither navigate nor finish. A non-back key should still reach the default handler.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,17 +92,36 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the back image; auto-repeats are ignored
+        // so a long press does not run through the whole history.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back moves through the WebView history and closes the activity only once no history
+     * remains.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initListeners() {
         backWap.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Back moves through the WebView history and closes the activity only once no
-                // history remains.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         forwordWap.setOnClickListener(new View.OnClickListener() {
